Channel rows can show another channel's data. When a channel arrives without an icon, archive flag or EPG text, the recycled row keeps the previous channel's logo, EPG text, progress and favourite marker. Missing fields should bind as the placeholder logo and "No Epg" instead.

A row can be bound from a recycled holder, so any view that binding skips keeps whatever the previous channel left in it. Three fields cause this when they are null. `channel.streamIcon.isEmpty()` throws for a null icon. The inner catch swallows it, and the logo keeps the old image. `channel.tvArchive.equals("0")` throws for a null archive flag. That exception goes to the outer catch and stops the whole bind after the name and number, so the EPG text, progress bar and favourite marker all stay stale. A null `extra` is skipped on purpose, which leaves the previous row's EPG text in place.

Take a channel with icon, archive flag and extra all null, bound into a holder that last showed a channel with EPG "News". Today it gets the new name and number but keeps the old logo, "  - News", the old progress and the old marker. With the fix it gets the placeholder logo, "  - No Epg", a progress value from `getOrder()`, and a marker set from `MediaLists.channelNames`. A channel with an empty icon and an empty extra binds exactly as it does now.

Wrapping each field in its own try/catch would not help. The caught path is exactly the path that leaves the old content on screen. Instead I treat a missing value the same way the code already treats an empty one. A null icon takes the existing placeholder branch. The archive comparison is written with the literal first, so a null flag just yields false and the rest of the bind runs. A null `extra` falls into the "No Epg" branch. The `tvArchive` comparison has no visible effect, but I keep it rather than drop it, and only make it null-safe.

One behaviour change a caller could notice is that a null `extra` now shows " - No Epg" instead of leaving the view as it was. The comment above that block says the opposite, so it has to be rewritten. A test should bind a channel with all three fields null into a holder that previously showed another channel. It should assert that the EPG text is "  - No Epg" and that the favourite marker and progress reflect the new channel.

@@ -105,7 +105,9 @@
             channelViewHolder.numberView.setText("" + channel.num);
 
             try {
-                if (channel.streamIcon.isEmpty()) {
+                // A missing icon gets the placeholder too, so a recycled row never keeps the logo
+                // of the channel it showed before.
+                if (channel.streamIcon == null || channel.streamIcon.isEmpty()) {
                     Glide.with(context).load(Integer.valueOf(R.drawable.placefinal2))
                             .into(channelViewHolder.logo);
                 } else {
@@ -119,15 +121,15 @@
                 e.printStackTrace();
             }
 
-            channel.tvArchive.equals("0");
+            // Null-safe, so a channel without an archive flag does not abort the rest of binding.
+            "0".equals(channel.tvArchive);
 
-            // A null extra leaves the EPG view untouched; an empty one shows "No Epg".
-            if (channel.extra != null) {
-                if (!channel.extra.isEmpty()) {
-                    channelViewHolder.epgView.setText("  - " + channel.extra);
-                } else {
-                    channelViewHolder.epgView.setText("  - " + "No Epg");
-                }
+            // A null or empty extra shows "No Epg", so a recycled row never keeps the EPG text of
+            // the channel it showed before.
+            if (channel.extra != null && !channel.extra.isEmpty()) {
+                channelViewHolder.epgView.setText("  - " + channel.extra);
+            } else {
+                channelViewHolder.epgView.setText("  - " + "No Epg");
             }
             // Negative order values are clamped to 0 before use as progress.
             if (channel.getOrder() < 0) {
